The login screen passes on the wrong details when the form changes while a login is being processed. If the server then asks for account verification, a one-time code or a captcha, the screen uses whatever the form holds at that moment, not what was sent. A captcha retry can even pair the old username with a newly chosen mode or country code. Every follow-up step, including the username remembered after a successful one-time code, should use the mode, country code, username and password of the login that was submitted. Otherwise users continue with an account they did not submit.

The login button reads the mode, the country code and both text fields, and hands them to `presenter?.login`. Those values are not kept anywhere as a unit. When the presenter reports back, `loginFirst`, the 11011 and 11014 branch of `loginFail`, and `loginNeedOtp` each take their values from `edt_login_username`, `optMethod` and `countryCode`, and the last two also from `edt_login_pwd`. The cause of the problem is that the response is matched with the form as it is when the response arrives, and not with the form as it was when the request left.

The captcha branch shows that the risk is already half recognised. It copies the username and password before opening the dialog, and its comment claims that the retry sends what was submitted. That holds only if nobody types between the button press and the failure. The retry also reads `optMethod` and `countryCode.tel_code` inside `onSuccess`, so these two can move on while the dialog is open, even though the name and password are fixed. `loginNeedOtp` has the same gap: its callback picks the storage key from the live `optMethod` but stores the captured `enteredUsername`.

Take a user who submits ann@example.com in email mode and then types ann2@example.com before the reply arrives. If the reply asks for a one-time code, the present lines open two-step verification for ann2@example.com and, on success, store that name. With the submitted values kept, verification opens for ann@example.com, and that same name is stored under `SIGN_LAST_LOGIN_IN_EMAIL`. `loginFirst` behaves the same way: today it passes on ann2@example.com, and afterwards it passes on ann@example.com.

For the captcha, suppose the same address is submitted, the reply is 11011, and the mode becomes "phone" before the captcha succeeds. Today the retry sends "phone" together with ann@example.com, a combination that nobody entered. With the new lines it sends "email" together with ann@example.com, which is exactly the first request plus the Geetest values.

I want one small private class, `LoginInput`, holding the mode, country code, username and password, and one property, `submittedLogin`, which the button sets just before it calls the presenter. Setting it first matters, because a callback that arrives synchronously must already find it. Copying more values at the start of each callback, as the captcha branch does now, would not be enough, since the form may already have changed by then. Disabling the fields during a request would also hide the problem, but it changes how the screen behaves and still leaves the captcha and verification periods to deal with.

The captcha and one-time code branches take a local reference to the submitted values, so a later press of the button cannot swap them under an open dialog or a pending verification. Before the captcha retry is sent, I put that reference back into `submittedLogin`, because the reply to the retry belongs to those values. If it asks for a one-time code, `loginNeedOtp` then continues with the right account.

The property is `lateinit`, which relies on callbacks arriving only after a login from this screen. That is probably so, because the presenter is injected for this activity, but it still has to be checked that no presenter outlives a recreated screen. One limit remains: if two requests are in flight at once, the earlier reply is matched with the later values. Solving that would mean passing the input through the presenter contract, which goes beyond this problem.

Tests should submit one set of values, change the username, mode and country code, and then trigger each callback. They should check the arguments passed to account verification, to two-step verification and to the captcha retry, and also the key and name stored after a successful code. With an untouched form, all of these arguments must equal today's. `fromSwitch` is still read directly, since it is not something the user enters on the form.

@@ -85,6 +85,18 @@
     // before being replaced, and again in onDestroy.
     var gt3GeetestUtils: GT3GeetestUtils? = null
 
+    // The form values of one login request.
+    private class LoginInput(
+        val optMethod: String,
+        val telCode: String,
+        val username: String,
+        val password: String
+    )
+
+    // Set just before each login request. The presenter callbacks read it instead of the form,
+    // which may have changed since the request was sent.
+    private lateinit var submittedLogin: LoginInput
+
     // Built in initUI, added to the window's decor view in onResume and removed in onPause, so at
     // most one registration is live at a time.
     private lateinit var layoutChangeListener: View.OnLayoutChangeListener
@@ -306,12 +318,20 @@
             // Saves "" if serialization returns null; initVariables then falls back to
             // USA_COUNTRY_CODE when that string does not parse.
             DBUtil.put("SIGN_LAST_COUNTRY_CODE", GsonHelper.toJson(countryCode) ?: "")
-            //输入有效的数据就登录
-            presenter?.login(
+            //记录本次提交的数据，登录回调以此为准
+            val submitted = LoginInput(
                 optMethod,
                 countryCode.tel_code.toString(),
                 edt_login_username.text.toString(),
-                edt_login_pwd.text.toString(),
+                pwd
+            )
+            submittedLogin = submitted
+            //输入有效的数据就登录
+            presenter?.login(
+                submitted.optMethod,
+                submitted.telCode,
+                submitted.username,
+                submitted.password,
                 "",
                 "",
                 "",
@@ -619,13 +639,13 @@
      *二步验证第一步，进行验证账户环节
      */
     override fun loginFirst() {
-        // Passes on the mode, the typed username, the country code and the switch flag, then
+        // Passes on the submitted mode, username and country code and the switch flag, then
         // closes this screen.
         openSecurityVerifyActivity(
             this,
-            optMethod,
-            edt_login_username.text.toString(),
-            countryCode.tel_code.toString(),
+            submittedLogin.optMethod,
+            submittedLogin.username,
+            submittedLogin.telCode,
             fromSwitch
         )
         finish()
@@ -672,10 +692,9 @@
 
             11011, 11014 -> {
                 //弹出极验验证码
-                val enteredUsername = edt_login_username.text.toString()
-                // Username and password are captured now, so the captcha retry sends what was
-                // submitted even if the fields are edited while the dialog is open.
-                val enteredPwd = edt_login_pwd.text.toString()
+                // The captcha retry sends what was submitted, even if the form is changed or
+                // another login is sent while the dialog is open.
+                val submitted = submittedLogin
                 // A new instance replaces any previous one, which is released first.
                 gt3GeetestUtils?.destory()
                 gt3GeetestUtils = GT3GeetestUtils(this)
@@ -690,11 +709,12 @@
                             geetestSeccode: String,
                             geetestChallengeId: String
                         ) {
+                            submittedLogin = submitted
                             presenter?.login(
-                                optMethod,
-                                countryCode.tel_code.toString(),
-                                enteredUsername,
-                                enteredPwd,
+                                submitted.optMethod,
+                                submitted.telCode,
+                                submitted.username,
+                                submitted.password,
                                 "",
                                 "",
                                 geetestChallenge,
@@ -778,29 +798,27 @@
         }
     }
 
-    // The values are captured before opening two-step verification, and the callback uses this
-    // snapshot.
+    // Two-step verification gets the submitted values, and the callback uses the same ones.
     override fun loginNeedOtp() {
-        val enteredUsername = edt_login_username.text.toString()
-        val enteredPwd = edt_login_pwd.text.toString()
+        val submitted = submittedLogin
 
         //跳转到两步验证页面
         openTwoStepVerificationSecondActivity(
             this,
             "login",
-            enteredPwd,
-            enteredUsername,
-            optMethod,
-            countryCode.tel_code.toString(),
+            submitted.password,
+            submitted.username,
+            submitted.optMethod,
+            submitted.telCode,
             fromSwitch = fromSwitch
         ) {
             //登录成功更新上次缓存的用户名
-            if (optMethod == "email") {
+            if (submitted.optMethod == "email") {
                 // The stored username is updated only after verification succeeds, under the key
-                // for the mode that was active.
-                DBUtil.put("SIGN_LAST_LOGIN_IN_EMAIL", enteredUsername)
+                // for the mode that was submitted.
+                DBUtil.put("SIGN_LAST_LOGIN_IN_EMAIL", submitted.username)
             } else {
-                DBUtil.put("SIGN_LAST_LOGIN_IN_PHONE", enteredUsername)
+                DBUtil.put("SIGN_LAST_LOGIN_IN_PHONE", submitted.username)
             }
             //回调成功
             openHomeActivity(this)
